The detail tests only ever click the second keyword label. Nothing shows that the fifth label or a movie's fourth label search for their own keyword. Nothing shows that an unfilled label ignores a click. A wiring slip between label views and keywords would go unnoticed. Cover these clicks too.

Today detailShowsRelatedVideosDetailsAndComments clicks detail_msg_label2 and checks the search intent. It expects SearchReaultActivity with "综艺" under searchContnt. The other labels are checked only for their text or for having a listener. On item 101 the test already reads "周末" from detail_msg_label5 but never clicks it. On the movie item 901, keywordLabelsAndMovieDetails asserts that label4 shows "经典" and has a listener, and that label5 has none. It never clicks either one. If the page gave label4 the listener of another label, or searched with the wrong text, these checks would still pass. A stray listener on label5 that did nothing visible would slip past them too.

I want the clicks themselves pinned down, not only listener presence. For item 101, clicking label5 should start SearchReaultActivity with "周末" as searchContnt, the same shape as the label2 check above it. For item 901, clicking label4 should search for "经典". Clicking label5 should run nothing: View.performClick returns false when no click listener is set. I could factor the click-and-check into a shared helper. With only three uses in two tests, though, repeating the file's existing three-line pattern is clearer and keeps the change local.

The order of started() calls matters. It probably hands out started intents one by one, since the first test calls it several times in a row. So the label5 search check must sit between the label2 check and the tap on the related grid. The later check expecting id 103 then still gets the grid's intent. In the movie test, follow() has probably already taken the detail intent, so the label4 click's search is the next one started(). The new Intent local is named search. It does not clash with few, which is declared further down.

For example, item 101's label5 text is "周末". Today nothing checks that a click on it searches. After the change, the click must produce a SearchReaultActivity intent whose searchContnt is "周末". On item 901, label5 has no listener. Today only that is asserted. After the change, performClick on it must also return false. No existing assertion is loosened or removed.

@@ -104,6 +104,13 @@
 		Intent search = started();
 		assertEquals(SearchReaultActivity.class.getName(), target(search));
 		assertEquals("综艺", search.getStringExtra("searchContnt"));
+		// The fifth label, filled only when there are five keywords, searches for its own text
+		// as well.
+		assertTrue(msg.findViewById(R.id.detail_msg_label5).hasOnClickListeners());
+		msg.findViewById(R.id.detail_msg_label5).performClick();
+		search = started();
+		assertEquals(SearchReaultActivity.class.getName(), target(search));
+		assertEquals("周末", search.getStringExtra("searchContnt"));
 		tap(related, 0);
 		assertEquals(103, started().getIntExtra("id", 0));
 		// Back from the detail screen starts MainActivity.
@@ -123,6 +130,12 @@
 		assertEquals("经典", text(msg, R.id.detail_msg_label4));
 		assertFalse(msg.findViewById(R.id.detail_msg_label5).hasOnClickListeners());
 		assertTrue(msg.findViewById(R.id.detail_msg_label4).hasOnClickListeners());
+		// Label 4 searches for its own keyword, and a click on the unfilled label 5 runs nothing.
+		msg.findViewById(R.id.detail_msg_label4).performClick();
+		Intent search = started();
+		assertEquals(SearchReaultActivity.class.getName(), target(search));
+		assertEquals("经典", search.getStringExtra("searchContnt"));
+		assertFalse(msg.findViewById(R.id.detail_msg_label5).performClick());
 
 		// Built by hand for id 102, whose keywords are too few, so no label gets a listener or the
 		// keyword text.
